Tidy up the setup code of the room announcement editor without changing how the screen behaves. Today initViews handles the length counter, the save button's repeat-click protection and the prefilled text in one long body, so the save action is buried inside timing and error handling. The counter is assembled piece by piece, the save button's background is applied in two separate branches, and the intent keys and limits are bare literals. Each concern should be readable on its own, and the counter text, colors, click timing, prefill and intent extras must all stay as they are.

The part of initViews after the back button does three unrelated jobs in one run of statements. It attaches a text listener that drives the counter and the save button's colors, it installs a click listener with repeat-click protection, and it prefills the input from the intent. None of this is wrong at runtime. The cost is in reading: to find out that a click on save calls saveAnnouncement, I have to get through an anonymous View.OnClickListener, a time comparison, a Checkable test and a try block.

The counter is the clearest case of more machinery than the job needs. A StringBuilder is created outside the listener, and each change resets its length, appends the number and appends "/200". A comment then has to explain that the builder is reused. This runs once per text change on a string of a few characters, so reuse brings no benefit worth the shared mutable object. A string template states the result directly and leaves no state between calls.

With 12 characters in the input, the present listener computes len as 12, builds "12/200", passes the builder to ViewUtils.setTextSafe and calls updateSaveButton(true). The new listener computes the same len, and "$len/$MAX_LENGTH" evaluates to "12/200" because MAX_LENGTH is 200. When the text is null or empty, both forms show "0/200" and call updateSaveButton(false). The one difference is that setTextSafe now receives a String instead of a StringBuilder. The same helper already takes the nullable String content for the input, so its parameter is probably a CharSequence, but compiling has to confirm that for the counter view too.

In updateSaveButton both branches end in the same setBackgroundColors call, and only the array differs. I make the if an expression that yields the array and call setBackgroundColors once afterwards. I considered choosing a start color and an end color with two separate conditionals, which is shorter. However, it tests enabled twice and names the gray resource twice, so it swaps one repetition for another. Keeping the two branches whole also matches the existing comment about a gradient versus the same gray for both colors, and that comment stays true.

The click protection deserves its own function because it has nothing to do with announcements. setSingleClickListener takes a View and an action, and initViews then says in one line that the save button triggers saveAnnouncement. I keep the function private to this activity. The ViewUtils calls for click times suggest that a shared helper could exist or be worth having, but moving the logic there would affect other screens, and that goes beyond tidying this one.

The conditions inside the listener must carry over exactly. A click is ignored when the time since the last accepted click is at most 800 ms and the view is not Checkable. Suppose the stored time is 10000. A click at 10800 gives a difference of 800 and is ignored, while a click at 10801 is accepted and becomes the new stored time. Both versions do this, because CLICK_INTERVAL_MS is 800L and the comparison is still <=. An ignored click returns before setLastClickTime, so it does not extend the window.

I am tempted to drop the Checkable test, since a save button is an unlikely thing to check. The type of saveBtn comes from the binding, though, and a custom button class could implement that interface. If it does, dropping the test would start to ignore quick clicks that are accepted today. Keeping it costs one condition, and it reads more naturally in a function that accepts any View than it does next to one specific button.

Error handling also keeps its scope. The time is read and stored outside the try block, and only the action runs inside it, so a Throwable from saveAnnouncement is still logged through LogUtils.e with the "singleClick" tag and goes no further. Because the listener becomes a lambda, the early exit has to be return@setOnClickListener. A plain return is not allowed there, and the label makes clear that only this click is skipped.

The order of the steps in initViews matters, and splitting the body makes that easier to overlook. The text listener has to be attached before the input is prefilled, because otherwise the prefilled text would not pass through it and the counter and button colors would not reflect it. Today the order is only implied by position. I keep it as trackInputLength, then the click listener, then prefillInput, and I put a short comment above the last call that gives the reason.

Prefilling moves into its own function with the same three statements. If the content extra is "Welcome", the input gets that text and the cursor goes to position 7. If the extra is missing, content is null, setTextSafe receives null as it does now, and the selection is set to 0. I do not replace null with an empty string, since that might change what setTextSafe does with it.

The literals become constants in a private companion object: the two intent keys, the counter total and the click interval. The key strings are a contract with whoever opens the screen, so their values must not change. NoticePopup starts this activity through an Intent and FamilyRedPacketPresenter refers to its class, and neither is affected because the class name and the extras it reads stay the same. The default room id of 0 also stays in the getLongExtra call. I keep the constants private because nothing here requires other code to use them.

A test should pin the visible results and not the new function boundaries. It should open the screen with a 12-character content extra and expect "12/200", the gradient colors and the cursor at 12, then clear the input and expect "0/200" with gray for both colors. For clicks, it should check differences of 800 and 801 ms with a view that is not Checkable, and a quick second click with one that is. A throwing action should be logged without escaping the listener.

@@ -24,6 +24,13 @@
  * @Description: 房间公告编辑页面
  */
 class VoiceNoticeEditActivity : BaseVBMActivity<VoiceNoticeEditBinding, FamilyLantaRenViewModel>() {
+    private companion object {
+        const val KEY_ROOM_ID = "key_room_id"
+        const val KEY_CONTENT = "key_content"
+        const val MAX_LENGTH = 200
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     override fun getViewModelClass(): Class<FamilyLantaRenViewModel> {
         return FamilyLantaRenViewModel::class.java
     }
@@ -40,13 +47,13 @@
      * Enabled uses a two-color gradient background; disabled uses the same gray for both colors.
      */
     private fun updateSaveButton(enabled: Boolean) {
-        val drawable = navBinding.saveBtn.delegate
-        if (enabled) {
-            drawable.setBackgroundColors(intArrayOf(getColor(R.color.color_FF5C76), getColor(R.color.color_FF2B4D)))
+        val colors = if (enabled) {
+            intArrayOf(getColor(R.color.color_FF5C76), getColor(R.color.color_FF2B4D))
         } else {
             val colorGray = getColor(R.color.color_D9D9D9)
-            drawable.setBackgroundColors(intArrayOf(colorGray, colorGray))
+            intArrayOf(colorGray, colorGray)
         }
+        navBinding.saveBtn.delegate.setBackgroundColors(colors)
     }
 
     /**
@@ -58,12 +65,32 @@
         if (StringUtils.isEmptyOrNull(content)) {
             return
         }
-        val roomId = intent.getLongExtra("key_room_id", 0)
+        val roomId = intent.getLongExtra(KEY_ROOM_ID, 0)
         val request = AnnouncementReq(roomId, content)
         viewModel.updateAnnouncement(request).observe(this) { result ->
             showToast(this, result.msg)
             if (result.isSuccess) {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on click. Repeated clicks are not filtered for a Checkable view, and anything
+     * the action throws is logged and goes no further.
+     */
+    private fun setSingleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // 防重复点击：CLICK_INTERVAL_MS 内只响应一次
+            if (now - ViewUtils.lastClickTime(view) <= CLICK_INTERVAL_MS && view !is Checkable) {
+                return@setOnClickListener
+            }
+            ViewUtils.setLastClickTime(view, now)
+            try {
+                action()
+            } catch (t: Throwable) {
+                LogUtils.e("singleClick", t, false)
             }
         }
     }
@@ -84,33 +111,28 @@
         super.initViews()
         ViewUtils.hide(navBinding.titleBar)
         navBinding.backBtn?.setOnClickListener { finish() }
-        val builder = StringBuilder()
-        // One builder is reused for each change; for example, 12 characters give "12/200", and
-        // null text counts as 0 and disables the save button.
+        trackInputLength()
+        setSingleClickListener(navBinding.saveBtn) { saveAnnouncement() }
+        // Comes after trackInputLength, so that the prefilled text also updates the counter.
+        prefillInput()
+    }
+
+    /**
+     * For example, 12 characters give "12/200"; null text counts as 0 and disables the save button.
+     */
+    private fun trackInputLength() {
         ViewUtils.addTextChanged(navBinding.inputEt) { text ->
             val len = text?.length ?: 0
-            builder.setLength(0)
-            builder.append(len)
-            builder.append("/200")
-            ViewUtils.setTextSafe(navBinding.counterTv, builder)
+            ViewUtils.setTextSafe(navBinding.counterTv, "$len/$MAX_LENGTH")
             updateSaveButton(len > 0)
         }
-        val saveBtn: View = navBinding.saveBtn
-        // 防重复点击：800ms 内只响应一次
-        saveBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - ViewUtils.lastClickTime(saveBtn) <= 800L && saveBtn !is Checkable) return
-                ViewUtils.setLastClickTime(saveBtn, now)
-                try {
-                    saveAnnouncement()
-                } catch (t: Throwable) {
-                    LogUtils.e("singleClick", t, false)
-                }
-            }
-        })
-        // The cursor is placed after the prefilled text, or at 0 when there is none.
-        val content = intent.getStringExtra("key_content")
+    }
+
+    /**
+     * The cursor is placed after the prefilled text, or at 0 when there is none.
+     */
+    private fun prefillInput() {
+        val content = intent.getStringExtra(KEY_CONTENT)
         ViewUtils.setTextSafe(navBinding.inputEt, content)
         navBinding.inputEt.setSelection(content?.length ?: 0)
     }
